The map toolbar settings are packed into the filter state's fields under filter names. `view` holds the layout mode, `logic` holds the expand-all callback, `today` holds collapse-all and `normalizedQuery` holds arrange. Every reader has to know this mapping and cast `Object` fields back by hand. If a reader gets it wrong, or is handed a real filter state, it fails with an unhelpful ClassCastException far from the cause. The toolbar settings should also be available under their own names and types, with direct ways to trigger each toolbar action. A clear error should say when the state holds filter inputs instead. Existing readers must keep working unchanged.

Right now the toolbar constructor of ListFilterState stores its seven arguments in the filter fields. `layoutMode` goes into `view`, `onLayoutModeChange` into `selectedProjects`, `colorMode` into `selectedContacts`, `onColorModeChange` into `selectedPlaces`, `onExpandAll` into `logic`, `onCollapseAll` into `today` and `onArrange` into `normalizedQuery`. Only the two mode-change callbacks also get fields named for what they are, `onLayoutModeChange` and `onGroupModeChange`. Everything else can only be reached by knowing the mapping. Elsewhere in the program, readers cast `firstAction.logic` to `Function0` to expand all. The view menu casts `toolbar.normalizedQuery` to `Function0` to arrange and compares `mode == toolbar.selectedContacts` to find the chosen color mode. None of this is checked by the compiler.

The cause is that one class serves two jobs through the same untyped fields. It gets worse because the second constructor fills those fields with values of different types: a `TaskFilter`, a `MatchMode`, a `LocalDate` and a lowercased `String`. Suppose a filter state built in TaskViewKt reaches code that expects a toolbar. Casting `logic`, a `MatchMode`, to `Function0` throws a ClassCastException that says nothing about the real mistake.

One option is to split the toolbar into its own class. That would change the type that GraphControls, MindMapPanelContent, DeferredClickAction and the view menu take, and it is more than this class can do on its own. Another option is to rename or retype the existing fields. That would break the readers that cast them today. Instead, I keep every existing field assigned exactly as now and add typed fields for the toolbar values that lack a proper name. These are `layoutMode` as `LayoutMode`, `colorMode` as `ViewMode`, and `onExpandAll`, `onCollapseAll` and `onArrange` as `Function0`. The color-mode callback already has its own field, `onGroupModeChange`, so I reuse it rather than adding a second copy.

On top of the fields I add a small toolbar API:
- `isToolbar()` tells the two kinds apart. It tests `layoutMode`, which the toolbar constructor has already checked to be non-null and the filter constructor sets to null.
- `selectLayoutMode` and `selectColorMode` invoke the two mode callbacks.
- `expandAll`, `collapseAll` and `arrange` invoke the plain callbacks.

Each of these except `isToolbar()` goes through one private helper that throws an IllegalStateException if the callback is null. That turns the misuse case into an error that names the problem. The mode arguments are null-checked with the same `Intrinsics.checkNotNullParameter` call the constructors already use, so the class keeps one style.

The filter constructor has to set the new final fields to null, just as it does for `onLayoutModeChange` and `onGroupModeChange`. The comment above the toolbar constructor says the values keep their filter names. That stays true, but it should also say that they are now stored under their own names. The class header says the toolbar values are stored in the same fields as the filter. That is still true and needs only a short addition. The filter fields, the lowercasing of `searchQuery` and the null checks do not change.

Two examples. First, a toolbar built in GraphControls: `expandAll()` invokes the same `Function0` that `logic` holds, so it does exactly what DeferredClickAction does by casting. `selectLayoutMode(m)` passes `m` to the same `Function1` that `selectedProjects` and `onLayoutModeChange` both hold. Second, a state built in TaskViewKt from a view, a query of "  Ev " and so on. `normalizedQuery` still holds the trimmed, lowercased query, `isToolbar()` returns false, and `expandAll()` throws IllegalStateException with a message saying the state holds filter inputs. Before, the only way to expand all was the cast of `logic`, which for this state would throw a ClassCastException.

A test should build one state of each kind. For the toolbar, it should check that each new method invokes the right callback and that the typed fields are the same objects as the overloaded ones. For example, `onArrange` should be the same object as `normalizedQuery`, and `colorMode` the same as `selectedContacts`. For the filter state, it should check that every toolbar method throws IllegalStateException, that `isToolbar()` is false, and that `normalizedQuery` is unchanged from today. Readers can move to the named members later. Nothing forces them to now, because the old fields still hold the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds either the list filter inputs or, through the first constructor, a set of layout settings
- * and callbacks stored in the same fields. Both constructors pass every argument with its name to
+ * and callbacks stored in the same fields and, for the toolbar, also under their own typed names.
+ * Both constructors pass every argument with its name to
  * b5.k_2.e before assigning anything.
  */
 package app.ui3;
@@ -21,11 +22,18 @@
     /** The map toolbar's callbacks under the names its menu reads (first constructor only; null otherwise). */
     public final Object onLayoutModeChange;
     public final Object onGroupModeChange;
+    /** The toolbar settings under their own names and types (first constructor only; null otherwise). */
+    public final LayoutMode layoutMode;
+    public final ViewMode colorMode;
+    public final kotlin.jvm.functions.Function0 onExpandAll;
+    public final kotlin.jvm.functions.Function0 onCollapseAll;
+    public final kotlin.jvm.functions.Function0 onArrange;
 
     /**
      * The fields keep their filter names here: view holds layoutMode, logic holds onExpandAll,
      * today holds onCollapseAll and normalizedQuery holds onArrange, which DeferredClickAction
-     * reads back as callbacks.
+     * reads back as callbacks. The same values are also kept under their own names in layoutMode,
+     * colorMode, onExpandAll, onCollapseAll and onArrange.
      */
     public ListFilterState(LayoutMode layoutMode, kotlin.jvm.functions.Function1 onLayoutModeChange, ViewMode colorMode, kotlin.jvm.functions.Function1 onColorModeChange, kotlin.jvm.functions.Function0 onExpandAll, kotlin.jvm.functions.Function0 onCollapseAll, kotlin.jvm.functions.Function0 onArrange) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutMode, "layoutMode");
@@ -44,6 +52,11 @@
         this.normalizedQuery = onArrange;
         this.onLayoutModeChange = onLayoutModeChange;
         this.onGroupModeChange = onColorModeChange;
+        this.layoutMode = layoutMode;
+        this.colorMode = colorMode;
+        this.onExpandAll = onExpandAll;
+        this.onCollapseAll = onCollapseAll;
+        this.onArrange = onArrange;
     }
 
     public ListFilterState(TaskFilter view, String searchQuery, Set selectedProjects, Set selectedContacts, Set selectedPlaces, MatchMode logic, LocalDate today) {
@@ -62,8 +75,47 @@
         this.today = today;
         this.onLayoutModeChange = null;
         this.onGroupModeChange = null;
+        this.layoutMode = null;
+        this.colorMode = null;
+        this.onExpandAll = null;
+        this.onCollapseAll = null;
+        this.onArrange = null;
         // Only the search query is transformed: it passes through h5.f_2.r0, then
         // TaskViewKt.toTurkishLowerCase, and the result is stored as normalizedQuery.
         this.normalizedQuery = TaskViewKt.toTurkishLowerCase(kotlin.text.StringsKt.trim(searchQuery).toString());
     }
+
+    /** True when this state was built by the toolbar constructor rather than from filter inputs. */
+    public boolean isToolbar() {
+        return this.layoutMode != null;
+    }
+
+    public void selectLayoutMode(LayoutMode mode) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mode, "mode");
+        ((kotlin.jvm.functions.Function1) requireToolbar(this.onLayoutModeChange)).invoke(mode);
+    }
+
+    public void selectColorMode(ViewMode mode) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mode, "mode");
+        ((kotlin.jvm.functions.Function1) requireToolbar(this.onGroupModeChange)).invoke(mode);
+    }
+
+    public void expandAll() {
+        requireToolbar(this.onExpandAll).invoke();
+    }
+
+    public void collapseAll() {
+        requireToolbar(this.onCollapseAll).invoke();
+    }
+
+    public void arrange() {
+        requireToolbar(this.onArrange).invoke();
+    }
+
+    private static <T> T requireToolbar(T callback) {
+        if (callback == null) {
+            throw new IllegalStateException("ListFilterState holds filter inputs, not toolbar callbacks");
+        }
+        return callback;
+    }
 }
